The 我的 tests leave gaps. The teacher's student count is only checked with a single class of two students, so a fragment that showed one class's size instead of the total across classes would still pass. A teacher with no class at all is never checked. The teacher's details screen is only checked for the role, not for the phone, school or title. The head's menu loop also accepts a row that starts more than one screen, and it accepts id and screen arrays of different lengths. The tests should cover these cases.

The head test opens MainActivity and switches to the fourth tab. It then walks two parallel arrays, ids and screens. For each row it clicks ids[i], takes one intent with getNextStartedActivity and compares its component class with screens[i]. The loop bound is ids.length. If someone adds a row id and forgets the screen, the loop throws an index error, which is at least loud. If someone adds a screen and forgets the row, the extra screen is never checked and nothing complains. The comment warns about this, but only the reader enforces it. An assertEquals on the two lengths before the loop turns the warning into a check.

The loop takes exactly one intent per click. The comment says this means each row's check sees only its own start. That is only true if each click starts exactly one screen. Suppose a row started two activities, say its own screen and then WebViewActivity. The leftover intent would be read by the next row and fail there, naming the wrong row. If the offending row were ll_about_us, the last one, the leftover would sit on the queue until follow reads the info screen afterwards. I want a second getNextStartedActivity after each comparison, asserted null, so the failure lands on the row that caused it. assertNull is not imported yet, so it joins the static imports next to assertEquals.

For a correct screen this changes nothing. Clicking ll_setting puts one SettingActivity intent on the queue. The first read takes it and matches screens[6], and the second read returns null. Today only the first read happens. Now suppose a broken ll_setting also starts WebViewActivity. Today the ll_about_us iteration reads that stray WebViewActivity intent. The class matches and the title extra is whatever the stray carried, so the failure, if any, points at the about row. With the new check, the setting iteration fails immediately. I rewrite the comment above the read so it describes both reads and no longer claims a property the loop didn't verify.

The teacher test checks the phone, "学生数   2" and "点赞数   0" after one addClass with 小明 and 小红. A count of 2 fits the right rule, the total of all the teacher's classes. It also fits wrong ones: the first class only or the latest class only. A second class tells these apart. I add a test where the teacher has addClass("小明", "小红") and addClass("小刚", "小丽"). The right total reads "学生数   4". Any single-class rule still reads 2. I deliberately give the second class two students, the same call shape the file already uses. The helper probably accepts a different number, but I don't want to rely on a signature I haven't exercised here. The arithmetic still separates sum from either part.

The opposite edge is a teacher with no class. I add a test that only calls head() and addTeacher() before logging in. It expects "学生数   0" and "点赞数   0", plus the phone in tv_teacher_phone. This pins down that the fragment fills the header when the class lookup comes back empty, rather than leaving the layout's placeholder text. The label spacing stays exactly as the existing assertions write it, with three spaces, because the fragment builds that string.

Three teacher tests would repeat the same five lines: login as TEACHER with "pass123", build TeacherMainActivity, settle, click child 2 of mainTabBar, settle. I pull these into a private helper, openTeacherMine, that returns the activity. The existing test calls it in place of those lines, so its behaviour is unchanged. The helper declares throws Exception like the tests, because I only know the base-class helpers are called from such methods. The head test's comment about the teacher's tab being index 2 "below" still holds, since the click now lives in the helper lower in the class.

The helper only covers what happens after the fixture is set up. Each test still calls head(), addTeacher() and any addClass itself, because the class count is the thing that differs between the tests. Hiding it would make them harder to read. I keep login inside the helper because every teacher test needs it and none varies it.

The teacher's details screen is currently checked only for 老师 in tv_user_role. The head's version checks the title, phone, school and role. A teacher screen that showed the head's phone, or no school, would pass today. I extend the existing test so the followed SchoolMasterInfoActivity shows "个人信息", TEACHER in tv_user_phone, "阳光校区" in tv_school_name and 老师. This assumes the teacher belongs to the head's school, which is probably how addTeacher sets it up, since the class fixture already ties the teacher's classes to that setup. The role check stays exactly as strong as before, but the activity is now held in a local so the four reads share one follow.

I considered a teacher menu loop like the head's. I don't know which rows the teacher layout carries, and guessing ids would test my guess rather than the app. The counts and details rest only on ids and helpers the file already uses, so I stay with those.

No existing assertion is dropped or loosened. The head test gains the length check and a null check per row. The teacher test gains three detail checks. Two new tests cover zero classes and the sum over two classes. The edits touch the static imports, the head loop and its comments, the teacher test body, and the end of the class where the new tests and the helper go.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的 for a head and a teacher: the header, the menu's rows, and the user's own details. */
@@ -42,18 +43,23 @@
         assertEquals(HEAD, text(main, R.id.tv_schoolmaster_phone));
 
         // ids and screens are parallel arrays: the row ids[i] must start screens[i], so an entry
-        // added to one needs its partner at the same index.
+        // added to one needs its partner at the same index. The length check below catches a
+        // forgotten partner, which the loop alone would skip when screens is the longer array.
         int[] ids = {R.id.ll_schools, R.id.ll_courses, R.id.ll_teach, R.id.ll_praise, R.id.ll_sign_set,
                 R.id.ll_system_notice, R.id.ll_setting, R.id.ll_about_us};
         Class<?>[] screens = {SchoolListActivity.class, CourseListActivity.class, TutorialListActivity.class,
                 CommentActivity.class, SignRuleActivity.class, SystemNoticeActivity.class, SettingActivity.class,
                 WebViewActivity.class};
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             click(main.findViewById(ids[i]));
             // getNextStartedActivity takes each intent off Robolectric's queue as it is read, so
-            // each row's check sees only the start caused by its own click.
+            // the first read sees the start caused by this row's click and the second must find the
+            // queue empty: a row that also started another screen would otherwise leave it for the
+            // next row's check, or go unnoticed after the last row.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Only the about row carries a title extra worth checking, since it opens the shared
             // WebViewActivity.
             if (ids[i] == R.id.ll_about_us) assertEquals("关于我们", started.getStringExtra("title"));
@@ -73,17 +79,49 @@
         addTeacher();
         // The class is created with two students, so the teacher's count below reads 2.
         addClass("小明", "小红");
-        login(TEACHER, "pass123");
-        TeacherMainActivity main = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
-        settle();
-        click(((ViewGroup) main.findViewById(R.id.mainTabBar)).getChildAt(2));
-        settle();
+        TeacherMainActivity main = openTeacherMine();
         assertEquals(TEACHER, text(main, R.id.tv_teacher_phone));
         // The spaces inside the label are part of the text the fragment builds, so the expected
         // string must keep them.
         assertEquals("学生数   2", text(main, R.id.tv_teacher_stu_count));
         assertEquals("点赞数   0", text(main, R.id.tv_teacher_praise_count));
         click(main.findViewById(R.id.ll_user_info));
-        assertEquals("老师", text(follow(main, SchoolMasterInfoActivity.class), R.id.tv_user_role));
+        SchoolMasterInfoActivity info = follow(main, SchoolMasterInfoActivity.class);
+        assertEquals("个人信息", text(info, R.id.tv_title));
+        assertEquals(TEACHER, text(info, R.id.tv_user_phone));
+        assertEquals("阳光校区", text(info, R.id.tv_school_name));
+        assertEquals("老师", text(info, R.id.tv_user_role));
+    }
+
+    @Test
+    public void teacherWithoutClassCountsNoStudents() throws Exception {
+        head();
+        addTeacher();
+        TeacherMainActivity main = openTeacherMine();
+        assertEquals(TEACHER, text(main, R.id.tv_teacher_phone));
+        assertEquals("学生数   0", text(main, R.id.tv_teacher_stu_count));
+        assertEquals("点赞数   0", text(main, R.id.tv_teacher_praise_count));
+    }
+
+    @Test
+    public void teacherCountsStudentsOfEveryClass() throws Exception {
+        head();
+        addTeacher();
+        // Two classes of two students each: the count is their sum, 4, where a count taken from
+        // either class alone would read 2.
+        addClass("小明", "小红");
+        addClass("小刚", "小丽");
+        TeacherMainActivity main = openTeacherMine();
+        assertEquals("学生数   4", text(main, R.id.tv_teacher_stu_count));
+    }
+
+    /** Logs the teacher in, opens the teacher's main screen and switches to its 我的 tab. */
+    private TeacherMainActivity openTeacherMine() throws Exception {
+        login(TEACHER, "pass123");
+        TeacherMainActivity main = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
+        settle();
+        click(((ViewGroup) main.findViewById(R.id.mainTabBar)).getChildAt(2));
+        settle();
+        return main;
     }
 }
